Every row in the category book list shows the eye icon and view count whenever a book's count is above zero. Some lists that reuse this adapter should not show popularity numbers, for example where counts are small and look discouraging, or where the page should focus on the intro. Today the only way to hide the count is to edit the layout or fork the adapter. Screens need a way to turn the view count off, when the adapter is created or later, without changing anything else about the row. Existing screens should keep showing it exactly as they do now.

Right now convert decides the visibility of the tag icon (iv_book_tag) and the count text (tv_book_see_num) from the data alone. If getViews_count() returns 0, both views are set to GONE. Otherwise both are set to VISIBLE and the count text is filled through ViewUtils.formatCount. Nothing the owning screen supplies affects this. The adapter takes two settings from outside, the layout id and sourcePage, and sourcePage only feeds exposure tracking.

I want the adapter to hold one boolean, showViewCount. When it is off, the icon and count are hidden for every row, whatever the count is. When it is on, the current rule applies. The obvious alternative is a separate layout without those two views. That does not work well here. convert calls helper.getView on both ids without a null check, unlike the cover view, so a layout without them would probably crash. A layout switch is also too heavy for hiding two views. The cleanest place for the decision is the existing if, so the condition becomes !showViewCount || item.getViews_count() == 0. The else branch still runs only when the count should actually show.

The existing constructor stays and delegates with true, so a screen that builds the adapter with R.layout.item_booklist_view and tagName gets the same rows as before. A second constructor takes the flag up front for screens that know at creation time. A setter covers screens that decide later, in the same spirit as setSourcePage. I also add a matching getter so a screen can read the current choice back.

The setter differs from setSourcePage in one way. Changing sourcePage only affects rows bound afterwards, which suits tracking, and the header comment says so. Hiding the count is a visible change, though. If the setter only stored the value, rows already on screen would keep their icons until they happened to rebind. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has, to avoid a pointless rebind of the whole list. notifyDataSetChanged is available because BaseQuickAdapter is a RecyclerView adapter.

Recycling is the main edge case, and the current code already handles it, because both branches set visibility explicitly. That stays true. A row first bound while the count was shown and later rebound after the flag is turned off gets both views set to GONE in the first branch. When the flag is turned back on, the else branch sets them VISIBLE again and refreshes the text. The count text is not updated while hidden, which does no harm because it is invisible and is rewritten before it next shows. The comment above the if describes only the zero-count rule today, so I update it to include the flag. The class header says every row binds a view count, so it needs the same correction.

Two examples. Take a book with views_count 1523 in an adapter built with the two-argument constructor. Today the icon and count are VISIBLE and the text is formatCount(1523). With the new code showViewCount is true, so the result is identical. Now build the adapter with showViewCount false. The same book gets both views GONE and no count text is set. A book with views_count 0 is hidden in every case, as before.

Nothing else in the row depends on the count. The title, intro, the "category · status" line, the BookTypeView badge and the exposure call with its one-based position are all outside the changed condition and behave the same. Exposure tracking still reports every row, because hiding the count does not change which book was shown.

A test should check three things. With the flag on, the nonzero and zero cases behave as before. With the flag off, a nonzero count leaves both views GONE. Flipping the flag on a populated adapter triggers exactly one full refresh, and setting the same value again triggers none.

@@ -1,7 +1,9 @@
 /*
  * Binds one book per row of a category list: cover, title, view count, intro, a "category ·
- * status" line and a marketing badge. Each bound row is also reported for exposure tracking under
- * sourcePage, which setSourcePage can change for rows bound afterwards.
+ * status" line and a marketing badge. The view count can be turned off for the whole list with
+ * showViewCount, which refreshes rows already bound when it changes. Each bound row is also
+ * reported for exposure tracking under sourcePage, which setSourcePage can change for rows bound
+ * afterwards.
  */
 package com.jalriza.romanfic.shucheng;
 
@@ -25,9 +27,17 @@
 
     private String sourcePage;
 
+    // When false, the tag icon and view count stay hidden on every row whatever the count is.
+    private boolean showViewCount;
+
     public CategoryBooksAdapter(int layoutResId, String sourcePage) {
+        this(layoutResId, sourcePage, true);
+    }
+
+    public CategoryBooksAdapter(int layoutResId, String sourcePage, boolean showViewCount) {
         super(layoutResId);
         this.sourcePage = sourcePage;
+        this.showViewCount = showViewCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,9 +51,9 @@
         }
         TextView infoView = helper.getView(R.id.tv_book_type);
         helper.setText(R.id.book_name, item.getTitle());
-        // Rows are recycled, so both branches set visibility: a count of 0 hides the tag icon and
-        // the count, any other value shows them with the formatted count.
-        if (item.getViews_count() == 0) {
+        // Rows are recycled, so both branches set visibility: a hidden view count or a count of 0
+        // hides the tag icon and the count, anything else shows them with the formatted count.
+        if (!showViewCount || item.getViews_count() == 0) {
             helper.getView(R.id.iv_book_tag).setVisibility(View.GONE);
             helper.getView(R.id.tv_book_see_num).setVisibility(View.GONE);
         } else {
@@ -69,4 +79,18 @@
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
     }
+
+    public boolean isShowViewCount() {
+        return showViewCount;
+    }
+
+    // Unlike sourcePage, this changes what is on screen, so bound rows are refreshed when the
+    // value actually changes.
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
 }
